The documentation of `nextDaySeq` promises that an invalid stored record restarts the print count at 1. Today that holds only when the record is empty or has the wrong number of parts. A record with two parts that are not valid numbers makes the call throw, and because the bad record stays stored, each later call throws as well. A very large stored number can also produce a negative sequence number. Any unreadable record should restart the count at 1 and be replaced. Readable records must keep giving the same numbers, in the same stored format.

`nextDaySeq` reads a persisted string of the form "<millis>-<seq>", works out the next number, and writes a new string with the current time. Its documentation comment says that an invalid record, or a number above 100, restarts the count at 1. The code honours that for an empty string and for a string that does not split into two parts. It does not honour it when there are two parts and one of them is not a number.

The cause is the pair of plain conversions: `oldValues[0].toLong()` and `oldValues[1].toInt()`. Both throw `NumberFormatException` on text they cannot parse, and the function does not catch it. The size check before them only counts the pieces, so it says nothing about their content. The existing comment even states that a non-numeric part throws instead of resetting, which contradicts the documented behaviour a few lines higher.

What makes this worse than a single failure is the order of operations. The exception leaves the function before any call to `AppSettings.setPrintDayNo`, so the bad record is still there the next time. The function then fails in the same way on every call, until something else replaces the stored value. A sequence counter that can always restart at 1 has no good reason to get stuck like that.

There is a second, smaller hole in the same lines. The code adds 1 to the stored number first and compares the sum with 100 afterwards. If the stored number is 2147483647, the addition overflows to -2147483648, which is not greater than 100. With an accepted timestamp, the function stores and returns that negative number. The following call splits the stored text into three parts because of the extra minus sign, and only then restarts.

Concrete inputs show the difference. With "1700000000000-abc" stored, the present code gets two parts, converts the first, and throws on the second; the new code finds no usable record, stores the current time with number 1, and returns 1. With "-5" stored, the split gives an empty first part and "5", so the present code throws in `toLong`, while the new code again returns 1. With a timestamp that `DateUtils.isValidDayTimestamp` accepts and the number 7, both versions return 8 and store 8 with the current time.

I want the parsing in one place that answers a single question: is this a readable record or not? A private function that returns the two numbers as a pair, or null, does that with `toLongOrNull` and `toIntOrNull`. Those also return null for digits that do not fit the type, so a number part such as 3000000000 is covered without a separate check. `nextDaySeq` then needs one fallback for a wrong part count and for bad numbers alike. Wrapping the whole function in a try/catch would be shorter, but it could also hide a `NumberFormatException` raised inside the settings or date calls, and that would be a different problem.

The restart itself is written out three times at present, each time as a store of number 1 followed by `return 1`. Since the unreadable case needs exactly the same action, I move it into a small private function and use it for every restart. That way no branch can return 1 while leaving the old record behind, which is precisely the trap in the throwing case. The empty-string check stays where it is, because a missing record is an ordinary start and worth reading separately from a damaged one.

For the limit, I compare the stored number before adding to it: 100 or more restarts. For every stored number that does not overflow, this is the same condition as the present one. A stored 99 still gives 100, and a stored 100 still restarts at 1. Only the overflowing value changes its result, from a negative number to 1. The timestamp test stays first in the condition and receives the same value as before.

I keep the split rule as it is, including `dropLastWhile`, so a record with a trailing separator is still read the way it is today. Making that stricter would turn a record that currently continues the count into a restart, and that is not part of this problem. The stored format does not change either, so records already saved remain readable. The comment about throwing has to go, since it becomes false, and the documentation line should say explicitly that non-numeric content counts as invalid.

A test should store each kind of damaged record in turn: letters in either part, an empty first part, and a number too large for its type. For each one it should check that the call returns 1, and that the next call returns 2, because that second call proves the bad record was replaced. The second check relies on the date helper accepting a timestamp taken a moment earlier, which it probably does. Boundary cases with a fresh timestamp should pin down 7 giving 8, 99 giving 100, 100 giving 1, and 2147483647 giving 1.

@@ -11,7 +11,7 @@
 import cn.valririo.www.vo.SdkTicketItem
 
 /**
- * 计算并保存下一个打印序号，记录无效或序号超过100时从1重新计数
+ * 计算并保存下一个打印序号，记录无效（包括内容不是数字）或序号超过100时从1重新计数
  * */
 fun nextDaySeq(): Int {
     val nowMillis = System.currentTimeMillis()
@@ -19,30 +19,49 @@
     // The stored value has the form "<millis>-<seq>"; an empty value starts the count at 1.
     val printDayNoRaw: String = AppSettings.getPrintDayNo()
     if (TextUtils.isEmpty(printDayNoRaw)) {
-        AppSettings.setPrintDayNo("$nowMillis-1")
-        return 1
+        return restartDaySeq(nowMillis)
     }
 
-    val oldValues = printDayNoRaw.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    if (oldValues.size != 2) {
-        AppSettings.setPrintDayNo("$nowMillis-1")
-        return 1
+    // An unreadable record is replaced at once; otherwise every later call would meet it again.
+    val (lastDayMillis, lastDaySeq) = parseDaySeqRecord(printDayNoRaw)
+        ?: return restartDaySeq(nowMillis)
+
+    // The limit is checked before adding 1, so a huge stored number cannot overflow. Example:
+    // stored "<millis>-7" returns 8 and stores "<now>-8"; after "<millis>-100" the next number
+    // would be above the limit, so the count restarts at 1.
+    if (!DateUtils.isValidDayTimestamp(lastDayMillis) || lastDaySeq >= 100) {
+        return restartDaySeq(nowMillis)
     }
-
-    // A non-numeric part makes toLong or toInt throw instead of resetting. Example: stored
-    // "<millis>-7" returns 8 and stores "<now>-8"; "<millis>-100" gives 101, above the limit, so
-    // the count restarts at 1.
-    val lastDayMillis = oldValues[0].toLong()
-    val currentDaySeq = oldValues[1].toInt() + 1
-    if (!DateUtils.isValidDayTimestamp(lastDayMillis) || currentDaySeq > 100) {
-        AppSettings.setPrintDayNo("$nowMillis-1")
-        return 1
-    }
+    val currentDaySeq = lastDaySeq + 1
 
     // Every path rewrites the timestamp with the current time, so the next isValidDayTimestamp
     // check sees the time of this call.
     AppSettings.setPrintDayNo("$nowMillis-$currentDaySeq")
     return currentDaySeq
+}
+
+/**
+ * 保存序号1并返回，用于所有重新计数的情况
+ * */
+private fun restartDaySeq(nowMillis: Long): Int {
+    AppSettings.setPrintDayNo("$nowMillis-1")
+    return 1
+}
+
+/**
+ * Splits a stored "<millis>-<seq>" record into its timestamp and sequence number. Returns null
+ * when the record does not have two parts, or when a part is not a number or does not fit its
+ * type; e.g. "<millis>-abc" and "-5" both give null.
+ */
+private fun parseDaySeqRecord(raw: String): Pair<Long, Int>? {
+    val parts = raw.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+    if (parts.size != 2) {
+        return null
+    }
+
+    val millis = parts[0].toLongOrNull() ?: return null
+    val seq = parts[1].toIntOrNull() ?: return null
+    return Pair(millis, seq)
 }
 
 /**
